The services and promos deep-link handlers each repeat the same steps: show a message, record the link type and save the promo code. Those steps should live in one place so the two link kinds cannot drift apart. What users see and what is stored must not change.

handleServicesDeepLink and handlePromosDeepLink each return when their required value is null, then do the same three things: call showMessage with a string resource, set deepLinksDataManager.type and set deepLinksDataManager.promoCode. Only the message, the type string and the extra services value differ. Anyone changing how a promo code is announced or recorded has to change both handlers, and missing one would go unnoticed.

I want one private function that takes the message resource, the type and the promo code, and performs those three steps. The null guards stay in the handlers, because the required value differs: services for one, promoCode for the other. Merging the handlers completely would need a branch on the type to choose the guard and to decide whether services is written, which is harder to read than two short functions. The promo code parameter has to be nullable, since a services link may come without one and null is stored as is; the comment saying so stays beside the services call.

With services "12" and promoCode null, the present code shows field_service_deep_linking_toast and stores type "services", services "12" and promoCode null. The new code ends with the same message and values. With promoCode "X" on a promos link, both versions show promoCode_service_deeplinking_toast and store type "promos" and promoCode "X". A promos link with a null code still returns before anything is shown or stored.

One detail does move: for a services link, promoCode is now written before services instead of after it. The message still comes first, then the type, and the writes follow each other directly, so this matters only if a setter on deepLinksDataManager reacts to assignment. It is probably a plain holder, but that should be checked. Tests should pin the message and final values for a services link with and without a promo code, for a promos link, and for each handler's null guard. SplashModule constructs the presenter and is unaffected, because only private functions change.

@@ -66,19 +66,23 @@
 
     private fun handleServicesDeepLink(services: String?, promoCode: String?) {
         if (services == null) return
-        presenterView?.showMessage(R.string.field_service_deep_linking_toast)
-
-        deepLinksDataManager.type = "services"
+        // The promo code is optional for services links and is stored as is, null included.
+        storePromoCodeLink(R.string.field_service_deep_linking_toast, "services", promoCode)
         deepLinksDataManager.services = services
-        // The promo code is optional for services links and is stored as is, null included.
-        deepLinksDataManager.promoCode = promoCode
     }
 
     private fun handlePromosDeepLink(promoCode: String?) {
         if (promoCode == null) return
-        presenterView?.showMessage(R.string.promoCode_service_deeplinking_toast)
+        storePromoCodeLink(R.string.promoCode_service_deeplinking_toast, "promos", promoCode)
+    }
 
-        deepLinksDataManager.type = "promos"
+    /**
+     * Shared by the link types that can carry a promo code. Callers check their required value first.
+     */
+    private fun storePromoCodeLink(messageRes: Int, type: String, promoCode: String?) {
+        presenterView?.showMessage(messageRes)
+
+        deepLinksDataManager.type = type
         deepLinksDataManager.promoCode = promoCode
     }
 
